The speed readout writes out the same layout-node emission sequence three times: once for the box in the metric layout, once for the box in the row layout, and once for the row nested inside it. Each copy reads the key hash and local map, starts a reusable node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The row copy even handles the key hash through a different helper. Emitting a node should happen in one place, so that all three nodes are set up the same way and a fix to one cannot be missed in the others. The drawn output must not change.

Today `invoke` emits layout nodes by hand. The metric branch builds a box with `boxPolicy` and a materialized `fillMaxSize`. It folds `composer.compoundKeyHash` with `Long.hashCode`, reads `currentLocalMap`, calls `startReusableNode`, and chooses `createNode(factory)` or `useNode` depending on `composer.inserting`. It then runs four node setters and one hook, the `keyHashHook`. The non-metric branch repeats all of this for its box. It then repeats it once more for the row, with `rowPolicy` and the bare `modifierCompanion`.

The three copies are not quite alike. The metric box calls `ComposeUiNodes.setMeasurePolicy` and the other setters inline. The non-metric box keeps them in `NodeSetter` and `NodeHook` locals only so the row can reuse them. The row sets its key hash through `CommonUtils.updateKeyHash` instead of `set` followed by `runHook`. A reader has to compare the three blocks line by line to see that they do the same job. Someone changing how a node is set up has three places to keep in step.

I will add one private static method that takes the composer, a measure policy and an already materialized modifier. It reads the key hash and local map, starts the reusable node, creates or reuses it from `ComposeUiNodes.constructor`, and applies the four setters and the hook in the present order. It leaves the node open. The `composer.end(true)` calls stay where they are in each branch. The metric branch still closes one node and the group. The non-metric branch still closes the row, then the box, then the group. The opening and closing stay visible side by side in the branch that owns them.

I considered two other designs. One is a method that also takes the content and closes the node. That would hide the end calls and force the nested row to be passed in as a callback. The other is to also pull out the `LocalDensity` provision, which is repeated twice. Building the composable lambda before `consume` would swap two composer calls. The content classes would also need one shared parameter type that I would have to assume. So I leave that part alone.

Materialization stays at the call site. I do not want the helper to depend on `Arrangement` being accepted where a `Modifier` is declared, so it takes the resulting `Modifier`. This moves `materializeModifier` ahead of the key-hash and local-map reads, where it now comes after them. Resolving a composed modifier probably opens and closes only balanced groups. That would leave the compound key hash and the local map as they were, so the values read should match today's. A test should still confirm that each node gets the same key hash as before. The row branch already runs `LayoutBuilder.rowPolicy(..., composer, 48)` before anything else, and that stays ahead of the helper.

For the row, the helper uses an explicit `set` of the key hash followed by `runHook`, the same as both boxes. The file's own comment says `CommonUtils.updateKeyHash` stands in for exactly those two calls. Using one form for all three nodes is the point of the cleanup. With the row now going through the helper, `CommonUtils`, `NodeHook` and `NodeSetter` are no longer referenced, so their imports go. The class comment says each node is emitted by hand in a fixed sequence. I will reword it to say every node goes through one shared emission step, listing the same steps.

Take a composer whose `compoundKeyHash` is 5. With `metric` true, the box gets key hash `Long.hashCode(5L)`, which is 5, both now and afterwards. It also gets `boxPolicy` built from `speedBoxAlign` and the materialized `fillMaxSize`. The helper opens one node, the trip status content and the offset "km/h" label are emitted inside it, and `end(true)` then `end(false)` close it as before. With `metric` false, the helper runs twice. The first call opens the box with `speedRowBoxAlign`. The second opens the row with `rowPolicy` and the materialized companion, nested in the still-open box. Then the content and the tooltip-styled label follow, and three end calls unwind them in reverse order.

The `inserting` check behaves as before in every case. On first composition each helper call creates a fresh node. On recomposition it calls `useNode` on the node already at that position. Flipping `metric` still switches replace-group keys, -415319781 against -415289293, so the subtree is replaced rather than reused. The public fields, the constructor and the `invoke` signature do not change.

A test should compose the readout in both modes and compare the node tree. It should check one box holding the content and a label in the metric case. In the other case it should check a box holding a row that holds the content and the label. Each node should carry the expected measure policy, modifier and key hash, and recomposing with the same inputs should reuse the nodes rather than recreate them.

@@ -1,9 +1,9 @@
 /*
  * Draws a speed readout whose layout depends on metric. When metric is true, a full-size box holds
  * TripStatusContent plus an aligned, offset "km/h" label. When metric is false, a full-size box
- * wraps a row holding ScheduleRowContent followed by the label. Each layout node is emitted by
- * hand in the same sequence: start a reusable node, create or reuse it, then set the measure
- * policy, local map, key hash and modifier. Inner content is composed under a LayoutDensity built
+ * wraps a row holding ScheduleRowContent followed by the label. Every layout node goes through one
+ * shared emission step: start a reusable node, create or reuse it, then set the measure policy,
+ * local map, key hash and modifier. Inner content is composed under a LayoutDensity built
  * from the current density and 1.0.
  */
 package app.map;
@@ -31,8 +31,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.node.ComposeNodeFactory;
 import app.node.ComposeUiNodes;
-import app.node.NodeHook;
-import app.node.NodeSetter;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import app.textui.TextRenderer;
 import app.theme.AppColors;
@@ -41,7 +39,6 @@
 import app.ui2.TripStatusContent;
 import app.units.Density;
 import app.units.LayoutDensity;
-import app.util.CommonUtils;
 import query.spec.TwoAxisAlignment;
 
 // ── Speed readout: "km/h" label drawn with the trip status content (boxed) or the schedule row ──
@@ -77,30 +74,11 @@
         composer.startReplaceGroup(-415319781);
         Arrangement fillMaxSize = SpacerUtils.fillMaxSize;
         MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(Alignment.speedBoxAlign, false);
-        // The composer's compound key hash is folded to an int with Long.hashCode and later stored
-        // on the node through setKeyHash.
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentLocalMap();
-        // Composed modifiers inside fillMaxSize are resolved against this composer before being
-        // set on the node.
+        // Composed modifiers inside fillMaxSize are resolved against this composer before the box
+        // node is emitted with them.
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-        ComposeNodeFactory factory = ComposeUiNodes.constructor;
         // emit the box layout node
-        composer.startReusableNode();
-        // While inserting, a new node is built from the factory. On recomposition, the node
-        // already at this position is reused.
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        // These setters act on the node just created or reused, so they must come after that step.
-        ComposerKt.set(composer, ComposeUiNodes.setMeasurePolicy, boxPolicy);
-        ComposerKt.set(composer, ComposeUiNodes.setLocalMap, localMap);
-        Integer keyHashValue = keyHash;
-        ComposerKt.set(composer, ComposeUiNodes.setKeyHash, keyHashValue);
-        ComposerKt.runHook(composer, ComposeUiNodes.keyHashHook);
-        ComposerKt.set(composer, ComposeUiNodes.setModifier, materialized);
+        startLayoutNode(composer, boxPolicy, materialized);
         // content is drawn with the current density and a font scale of 1
         CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
         // Density is read from the current LocalDensity so that only the second value changes in
@@ -127,54 +105,20 @@
         Arrangement fillMaxSize = SpacerUtils.fillMaxSize;
         // Uses speedRowBoxAlign, distinct from the speedBoxAlign used in the metric branch.
         MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(Alignment.speedRowBoxAlign, false);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-        ComposeNodeFactory factory = ComposeUiNodes.constructor;
         // emit the box layout node
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        // The setters and hook are kept in locals because the nested row node below uses them
-        // again.
-        NodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-        ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-        NodeSetter setLocalMap = ComposeUiNodes.setLocalMap;
-        ComposerKt.set(composer, setLocalMap, localMap);
-        Integer keyHashValue = keyHash;
-        NodeSetter setKeyHash = ComposeUiNodes.setKeyHash;
-        ComposerKt.set(composer, setKeyHash, keyHashValue);
-        NodeHook keyHashHook = ComposeUiNodes.keyHashHook;
-        ComposerKt.runHook(composer, keyHashHook);
-        NodeSetter setModifier = ComposeUiNodes.setModifier;
-        ComposerKt.set(composer, setModifier, materialized);
+        startLayoutNode(composer, boxPolicy, materialized);
         // emit the row layout node inside the box
         Alignment.Vertical rowVertical = Alignment.speedRowVerticalAlign;
         // The row policy combines RowArrangement.horizontal with speedRowVerticalAlign, and 48 is
         // the changed value passed.
         MeasurePolicy rowPolicy = LayoutBuilder.rowPolicy(RowArrangement.horizontal, rowVertical, composer, 48);
-        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
         // The row's modifier is the bare Modifier companion, unlike the fillMaxSize applied to the
         // enclosing box.
         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
         // A second node from the same factory becomes the row and is nested inside the still-open
         // box node.
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-        ComposerKt.set(composer, setLocalMap, rowLocalMap);
-        // CommonUtils.updateKeyHash stands in for the separate set and runHook calls used on the
-        // box.
-        CommonUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashHook);
-        ComposerKt.set(composer, setModifier, rowModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
         float density = ((Density) composer.consume(localDensity)).getDensity();
         // ScheduleRowContent receives modifier, compact, speedState and dimmed under key
@@ -198,4 +142,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one layout node from ComposeUiNodes.constructor and applies, in order, the measure
+   * policy, local map, key hash and modifier. The node is left open; the caller closes it with
+   * end(true).
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier materialized) {
+    // The composer's compound key hash is folded to an int with Long.hashCode and later stored
+    // on the node through setKeyHash.
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap localMap = composer.currentLocalMap();
+    ComposeNodeFactory factory = ComposeUiNodes.constructor;
+    composer.startReusableNode();
+    // While inserting, a new node is built from the factory. On recomposition, the node
+    // already at this position is reused.
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // These setters act on the node just created or reused, so they must come after that step.
+    ComposerKt.set(composer, ComposeUiNodes.setMeasurePolicy, policy);
+    ComposerKt.set(composer, ComposeUiNodes.setLocalMap, localMap);
+    Integer keyHashValue = keyHash;
+    ComposerKt.set(composer, ComposeUiNodes.setKeyHash, keyHashValue);
+    ComposerKt.runHook(composer, ComposeUiNodes.keyHashHook);
+    ComposerKt.set(composer, ComposeUiNodes.setModifier, materialized);
+  }
 }
